Stereo (two-eye) playback cannot be turned by touch: drag input builds up a yaw value, but only the one-eye path reads it, and only while head tracking is running. Without a head tracker, or with the gyroscope off, no view reacts to drags at all. There is also no way for the app to switch the gyroscope off. An orientation reset does nothing without a head tracker, so a leftover drag offset cannot be cleared. Both viewing modes should respond to drags the same way, with or without head tracking. The app should be able to turn head tracking off through `setUseGyroscope`, and a reset should always clear the drag offset.

Today the renderer builds its view matrices in two public methods. initViewRotationMatrix, for one eye, sets a lookAt from z = 0.01 towards the origin. Only when useGyroscope is true and the head tracker exists and is tracking does it do the rest: it fetches the head view, turns it back by the reset angle, applies the render-type turn for types 2, 7, 8 and 9, and multiplies head × (touch yaw × lookAt) into viewRotation. If any of those conditions fails, viewRotation keeps whatever it held before, which starts as identity. The touch yaw in accumulateTouchValue therefore matters only while the gyroscope is actively tracking.

initViewRotationMatrixStereo follows the same pattern, but it never looks at accumulateTouchValue, and it ignores useGyroscope entirely. It produces translate(±virtualPupillary) × headView × lookAt for each eye, and only while tracking. So in stereo mode a drag changes nothing, and with no tracker both eye views stay at identity for the whole session. The field comment on accumulateTouchValue already says that only the monocular gyroscope path reads it, so the gap is known in the code itself rather than hidden.

useGyroscope is also a private field fixed at true, with no way to change it. The check on it inside initViewRotationMatrix can never turn the gyroscope off from outside. And the reset block in onDrawFrame runs only when mHeadTracker is non-null. Without a tracker the flag stays set forever and accumulateTouchValue is never cleared. That is harmless today, because nothing reads the value without a tracker. It stops being harmless once touch yaw works without one.

My plan is to split the view construction into two private helpers and use them from both public methods. One helper computes a head orientation into a new matrix, headOrientation. It has three cases. With the gyroscope on and the tracker tracking, it does exactly what both methods do now: fetch the head view, remove the reset angle, apply the render-type turn, then copy the result. With the gyroscope on but tracking paused, it leaves headOrientation at the last tracked pose. With the gyroscope off or no tracker, it sets identity. The other helper rebuilds the lookAt and the touch-yaw product into touchRotateMatrix, then resets rotateMatrix to identity so the yaw does not compound from frame to frame.

The one-eye view then becomes headOrientation × touchRotateMatrix. Each stereo eye becomes translate(±virtualPupillary) × headOrientation × touchRotateMatrix, built through the same pupillary scratch matrices as before. Those translation scratches are still reset after use, so the eye offset does not build up.

I keep a separate headOrientation instead of reusing headView. headView is rotated in place after every fetch, so holding on to it while tracking pauses and rotating it again would stack the reset and render-type turns each frame. calculateRotateAngle also writes raw head views into headView when a reset happens. Copying only the fully corrected pose into headOrientation keeps the "last pose" meaning clean, and it leaves headView and calculateRotateAngle exactly as they behave today.

I also considered simply adding the touch rotation inside the existing stereo tracking branch. That would be the smallest step. But stereo would still freeze at identity without a tracker, and useGyroscope would still be ignored there. The two methods would also keep drifting apart, as they already have. One shared path makes the modes agree by construction.

The public signatures stay. initViewRotationMatrix(boolean) still takes its flag and passes it through, and initViewRotationMatrixStereo() reads the field. I add a public setUseGyroscope(boolean) and a matching getter, without @Override, because VideoRenderEvent belongs to other code and I should not extend it here. Like the other settings, the value is only stored and takes effect on the next frame. That matches the threading of renderType and isMonocular, which are also plain fields read on the GL thread.

The reset block in onDrawFrame changes to always clear accumulateTouchValue and the flag, and to call calculateRotateAngle only when a tracker exists. Its comment currently says the flag stays set without a tracker, which will no longer be true, so I rewrite it. I also correct the comment in the monocular branch that says viewRotation keeps its previous value when the gyroscope is off. The accumulateTouchValue and useGyroscope field comments get updated too.

Here is a worked example with the gyroscope off, or with a null tracker as the existing test constructs it, after touchRotation(120), which adds 10 to accumulateTouchValue. Today the one-eye viewRotation stays identity and the drag is ignored. With the new code it is rotY(-10°) × lookAt, so the scene turns 10 degrees. In stereo on the same setup, mLeftViewRotation is identity today. It will become translate(0.015, 0, 0) × identity × rotY(-10°) × lookAt, and the right eye gets the same with -0.015.

A second example has a tracking head tracker, renderType 3, and the same drag of 10. Stereo today gives translate × corrected head × lookAt, with no yaw. The new code inserts rotY(-10°) between the head pose and the lookAt, the same place the one-eye path has always put it. The one-eye result with a tracking gyroscope is numerically unchanged, because the product is the same, only reordered through the helpers.

There are some edge cases. Say the gyroscope is switched off and then on again while the tracker reports not tracking. headOrientation was set to identity while off, and it stays identity until tracking resumes, rather than jumping to a stale pose. That seems the right choice. Also, with the gyroscope off, the reset angle is never applied, because it only enters through the tracked pose. A reset in that state just zeroes the touch yaw, which is what a user would expect. The lookAt from z = 0.01 is a tiny translation, so the gyroscope-off starting view is practically the same identity view as before.

Nothing in the projection path changes. initProjectionMatrix, the viewports and the Renderer calls are untouched. The existing test that compares projectMatrix against a perspective for the set field of view and aspect should keep passing. Probably only the view-related expectations of any other test would move, and only where a drag or a missing tracker is involved.

A test should pin several things down. With a null tracker in stereo mode, touchRotation(120) followed by onDrawFrame should make mLeftViewRotation equal translate(0.015) × rotY(-10°) × lookAt, and mRightViewRotation the mirrored version. In one-eye mode with a null tracker, viewRotation should equal rotY(-10°) × lookAt. After orientationReset and another frame, both should lose the rotY(-10°) factor, leaving the plain lookAt in one-eye mode and translate(±0.015) × lookAt in stereo, which shows the reset now works without a tracker. A further case should call setUseGyroscope(false) with a fake tracking head tracker and check that the head pose no longer enters either view.

@@ -49,6 +49,10 @@
     private int renderType = 3;
     private boolean isMonocular = false;
 
+    /**
+     * Defaults to on. When off, or when there is no head tracker, both the one-eye and two-eye
+     * views ignore head tracking and turn only with touch.
+     */
     private boolean useGyroscope = true;
 
     private int frameRotateAngle = 0;
@@ -67,7 +71,8 @@
     private boolean isOrientationReset = false;
     /**
      * Yaw in degrees added by touch; each touchRotation call adds a twelfth of its argument, and
-     * an orientation reset clears it. Only the monocular gyroscope path reads it.
+     * an orientation reset clears it. Both the one-eye and two-eye views read it, with or without
+     * head tracking.
      */
     private float accumulateTouchValue;
     /**
@@ -107,6 +112,11 @@
     final float[] mRightViewRotation = new float[16];
     final float[] mLeftMVPMatrix = new float[16];
     final float[] mRightMVPMatrix = new float[16];
+    /**
+     * Head pose with the reset angle and render-type turn applied. It keeps the last tracked pose
+     * while tracking pauses, and is identity when the gyroscope is off or there is no tracker.
+     */
+    final float[] headOrientation = new float[16];
     /**
      * Texture transform of the latest latched frame; it is updated only when a new frame is taken
      * in onDrawFrame.
@@ -224,6 +234,7 @@
         Matrix.setIdentityM(mRightViewRotation, 0);
         Matrix.setIdentityM(mLeftMVPMatrix, 0);
         Matrix.setIdentityM(mRightMVPMatrix, 0);
+        Matrix.setIdentityM(headOrientation, 0);
         Matrix.setIdentityM(mSTMatrix, 0);
     }
 
@@ -392,11 +403,13 @@
                 initProjectionMatrix();
 
                 //恢复初始位置
-                if (isOrientationReset && mHeadTracker != null) {
-                    // Needs a head tracker; without one the reset flag stays set. The touch offset
-                    // is cleared and the current heading becomes the new zero.
+                if (isOrientationReset) {
+                    // The touch offset is always cleared; with a head tracker the current heading
+                    // also becomes the new zero.
                     accumulateTouchValue = 0f;
-                    calculateRotateAngle();
+                    if (mHeadTracker != null) {
+                        calculateRotateAngle();
+                    }
                     isOrientationReset = false;
                 }
 
@@ -410,8 +423,8 @@
                     GLES20.glEnable(GLES20.GL_BLEND);
                     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-                    // When the gyroscope is off or not tracking, viewRotation keeps its previous
-                    // value.
+                    // Without the gyroscope or a head tracker only touch yaw turns the view; while
+                    // tracking pauses, the last tracked pose is kept.
                     initViewRotationMatrix(useGyroscope);
 
                     // 把本来需要渲染到FBO的，在这里直接渲染到屏幕即可
@@ -470,74 +483,77 @@
      * 初始化视角变换矩阵
      */
     public void initViewRotationMatrix(boolean useGyroscope) {
-        // Eye at z = 0.01 looking at the origin. The result is headView × (touch yaw × lookAt),
-        // with the reset angle turned to degrees, so π/2 gives -90°. rotateMatrix goes back to
-        // identity after use, so only accumulateTouchValue carries the total and the yaw is not
-        // compounded each frame.
+        // The result is headOrientation × (touch yaw × lookAt). With the gyroscope off or no head
+        // tracker the head orientation is identity, so touch yaw alone turns the view.
+        updateHeadOrientation(useGyroscope);
+        updateTouchViewMatrix();
+        Matrix.multiplyMM(viewRotation, 0, headOrientation, 0, touchRotateMatrix, 0);
+    }
+
+    /**
+     * Same head, reset and touch rotation as the one-eye path, and it honours useGyroscope. Each
+     * eye's view is translate(±offset) × headOrientation × touch yaw × lookAt.
+     */
+    public void initViewRotationMatrixStereo() {
+        updateHeadOrientation(useGyroscope);
+        updateTouchViewMatrix();
+
+        Matrix.translateM(mLeftEyeTranslate, 0, virtualPupillary, 0f, 0f);
+        Matrix.translateM(mRightEyeTranslate, 0, -virtualPupillary, 0f, 0f);
+
+        Matrix.multiplyMM(mLeftPupillaryViewRotation, 0, mLeftEyeTranslate, 0, headOrientation, 0);
+        Matrix.multiplyMM(mRightPupillaryViewRotation, 0, mRightEyeTranslate, 0, headOrientation, 0);
+
+        // Reset so the next frame's translateM starts from identity rather than adding to this
+        // offset.
+        Matrix.setIdentityM(mLeftEyeTranslate, 0);
+        Matrix.setIdentityM(mRightEyeTranslate, 0);
+
+        Matrix.multiplyMM(mLeftViewRotation, 0, mLeftPupillaryViewRotation, 0, touchRotateMatrix, 0);
+        Matrix.multiplyMM(mRightViewRotation, 0, mRightPupillaryViewRotation, 0, touchRotateMatrix, 0);
+    }
+
+    /**
+     * Fills headOrientation from the head tracker while it is tracking, with the reset angle turned
+     * to degrees (π/2 gives -90°) and the render-type turn applied. It keeps the last tracked pose
+     * while tracking pauses, and becomes identity when the gyroscope is off or there is no tracker.
+     */
+    private void updateHeadOrientation(boolean useGyroscope) {
+        if (useGyroscope && mHeadTracker != null) {
+            if (mHeadTracker.isTracking()) {
+                mHeadTracker.getHeadView(headView, 0);
+                Matrix.rotateM(headView, 0, -(float) (orientationResetAngle * 180 / Math.PI), 0f, 1f, 0f);
+
+                //按渲染格式调整初始朝向
+                if (renderType == 2) {
+                    // Render type 2 turns the starting view by +90° about y, and types 7, 8 and 9
+                    // by -90°.
+                    Matrix.rotateM(headView, 0, 90f, 0f, 1f, 0f);
+                } else if (renderType == 9
+                        || renderType == 7
+                        || renderType == 8) {
+                    Matrix.rotateM(headView, 0, -90f, 0f, 1f, 0f);
+                }
+                System.arraycopy(headView, 0, headOrientation, 0, 16);
+            }
+        } else {
+            Matrix.setIdentityM(headOrientation, 0);
+        }
+    }
+
+    /**
+     * Eye at z = 0.01 looking at the origin, turned by the touch yaw into touchRotateMatrix.
+     * rotateMatrix goes back to identity after use, so only accumulateTouchValue carries the total
+     * and the yaw is not compounded each frame.
+     */
+    private void updateTouchViewMatrix() {
         Matrix.setLookAtM(viewMatrix, 0,
                 0f, 0f, 0.01f,
                 0.0f, 0.0f, 0f,
                 0.0f, 1.0f, 0.0f);
-        if (useGyroscope && mHeadTracker != null && mHeadTracker.isTracking()) {
-            mHeadTracker.getHeadView(headView, 0);
-            Matrix.rotateM(headView, 0, -(float) (orientationResetAngle * 180 / Math.PI), 0f, 1f, 0f);
-
-            //按渲染格式调整初始朝向
-            if (renderType == 2) {
-                // Render type 2 turns the starting view by +90° about y, and types 7, 8 and 9 by
-                // -90°.
-                Matrix.rotateM(headView, 0, 90f, 0f, 1f, 0f);
-            } else if (renderType == 9
-                    || renderType == 7
-                    || renderType == 8) {
-                Matrix.rotateM(headView, 0, -90f, 0f, 1f, 0f);
-            }
-
-            Matrix.rotateM(rotateMatrix, 0, -accumulateTouchValue, 0f, 1f, 0f);
-            Matrix.multiplyMM(touchRotateMatrix, 0, rotateMatrix, 0, viewMatrix, 0);
-            Matrix.setIdentityM(rotateMatrix, 0);
-            Matrix.multiplyMM(viewRotation, 0, headView, 0, touchRotateMatrix, 0);
-        }
-    }
-
-    /**
-     * Same head and reset rotation as the one-eye path but with no touch yaw or gyroscope flag.
-     * Each eye's view is translate(±offset) × headView × lookAt, and both views keep their last
-     * values while tracking is off.
-     */
-    public void initViewRotationMatrixStereo() {
-        Matrix.setLookAtM(viewMatrix, 0,
-                0f,
-                0.0f, 0.01f,
-                0.0f, 0.0f, 0f,
-                0.0f, 1.0f, 0.0f);
-        if (mHeadTracker != null && mHeadTracker.isTracking()) {
-            mHeadTracker.getHeadView(headView, 0);
-            Matrix.rotateM(headView, 0, -(float) (orientationResetAngle * 180 / Math.PI), 0f, 1f, 0f);
-
-            //头部追踪视角旋转
-            if (renderType == 2) {
-                Matrix.rotateM(headView, 0, 90f, 0f, 1f, 0f);
-            } else if (renderType == 9
-                    || renderType == 7
-                    || renderType == 8) {
-                Matrix.rotateM(headView, 0, -90f, 0f, 1f, 0f);
-            }
-
-            Matrix.translateM(mLeftEyeTranslate, 0, virtualPupillary, 0f, 0f);
-            Matrix.translateM(mRightEyeTranslate, 0, -virtualPupillary, 0f, 0f);
-
-            Matrix.multiplyMM(mLeftPupillaryViewRotation, 0, mLeftEyeTranslate, 0, headView, 0);
-            Matrix.multiplyMM(mRightPupillaryViewRotation, 0, mRightEyeTranslate, 0, headView, 0);
-
-            // Reset so the next frame's translateM starts from identity rather than adding to this
-            // offset.
-            Matrix.setIdentityM(mLeftEyeTranslate, 0);
-            Matrix.setIdentityM(mRightEyeTranslate, 0);
-
-            Matrix.multiplyMM(mLeftViewRotation, 0, mLeftPupillaryViewRotation, 0, viewMatrix, 0);
-            Matrix.multiplyMM(mRightViewRotation, 0, mRightPupillaryViewRotation, 0, viewMatrix, 0);
-        }
+        Matrix.rotateM(rotateMatrix, 0, -accumulateTouchValue, 0f, 1f, 0f);
+        Matrix.multiplyMM(touchRotateMatrix, 0, rotateMatrix, 0, viewMatrix, 0);
+        Matrix.setIdentityM(rotateMatrix, 0);
     }
 
     /**
@@ -573,6 +589,18 @@
     }
 
     /**
+     * Turns head tracking on or off for both the one-eye and two-eye views; it takes effect on the
+     * next frame. While off, the view turns only with touch.
+     */
+    public void setUseGyroscope(boolean useGyroscope) {
+        this.useGyroscope = useGyroscope;
+    }
+
+    public boolean getUseGyroscope() {
+        return useGyroscope;
+    }
+
+    /**
      * 重置陀螺仪，恢复初始位置
      */
     @Override
